In the OperationEscrowCreate adapter, the tag, type and default-skipping rule of each field are spelled out separately in encodedSize and in both encoders. encodedSize must count exactly the bytes that encode writes, and the reverse encoder must give the same byte order, yet only careful reading keeps the three copies in step. Adding or changing a field means three matching changes, and a slip produces a wrong length or differing output. State these facts once for sizing and both encoders. The encoded bytes, sizes, decoding, redaction and the way the adapter is constructed must stay exactly as they are.

The adapter turns an OperationEscrowCreate into protobuf bytes, and three of its methods have to agree on every detail. encodedSize adds up the cost of each field, the ProtoWriter encode writes the fields forward, and the ReverseProtoWriter encode writes them from the end backward. Each of these methods carries its own six if statements, and each of those repeats the same comparison with 0 or "", the same tag number and the same choice among UINT64, INT64 and STRING.

All three copies agree today, so there is no wrong output to repair. The weakness is that nothing but reading holds them together. If someone adds a seventh field and forgets encodedSize, the size is too small for what encode writes. That matters most when the message is nested, because a length prefix is then taken from the computed size. If someone confuses tags 4 and 5 in the reverse encoder alone, cancelAfter and finishAfter swap places for whoever uses that writer. Both are Long values with the same adapter, so the compiler has no objection.

What I want is one description of each field, from which sizing and both encoders follow. Such a description needs four things: the tag, the ProtoAdapter for the type, the default that means "skip this field", and a way to read the value from the message. I put these into a small private generic class, Field<T>, and keep six instances in a list called fields, in ascending tag order.

Field also owns the skip rule. Its encodedSize returns 0 when the value equals the default and otherwise asks the adapter for encodedSizeWithTag. Its two encode overloads write nothing for a default value and otherwise call encodeWithTag with the same tag and adapter. The condition still appears three times inside Field, but side by side and once per operation instead of once per field per operation, so a new field never touches it.

The type parameter does useful work here. The adapter, the default and the function that reads the value all have to agree on T, so pairing ProtoAdapter.STRING with a Long property does not compile. The list itself is a List<Field<*>>, since it mixes Long and String fields. That is enough, because the methods called through the list take only a writer and the message and never a bare T from outside.

A lighter alternative is a set of helpers such as one function that writes an INT64 unless it is zero. That shortens the if statements, but each tag would still be listed in three methods, which is the duplication that matters. Another idea is to compute the size by encoding into a buffer and measuring it. That guarantees agreement but does the encoding work twice, and it leaves the two encoders separate anyway.

The order of the output needs care. The forward encoder must write tags 1 to 6 and then the unknown fields, so it walks fields from first to last and calls writer.writeBytes afterwards. The reverse writer fills from the end, so it must receive the unknown fields first and then tags 6 down to 1. I keep writeBytes at the start there and walk fields.asReversed(), which is a view over the same list and copies nothing. One list therefore settles both directions.

Take a message whose amount is 5, with every other known field at its default and no unknown fields. The present encodedSize starts at 0, adds one key byte and one varint byte for amount, skips the other five fields and returns 2. The forward encoder writes the bytes 08 05. With the list, the first Field contributes 2, the remaining five contribute 0 each, and the total is again 2. Both encoders call UINT64 with tag 1 and nothing else, so the bytes are still 08 05.

A second message has amount -1, destinationTag 7 and condition "ab". At present UINT64 treats the bits of -1 as unsigned and needs ten varint bytes plus a key, which is 11. destinationTag costs 2, and condition costs a key, a length byte and two characters, which is 4. The result is 17 without unknown fields. Under the new lines the same three adapters are asked with the tags 1, 3 and 6, so the sum is 11 + 2 + 4 = 17 and the byte order is unchanged. The comments about negative values move next to the list entries they describe.

The comparison with the default deserves a check, because it now goes through a generic T instead of a Long or String known at the call. In Kotlin, == and != on such values call equals, and a boxed Long 0 equals another boxed Long 0, so the result matches the present comparison. The numeric values were already passed to generic adapter methods, so boxing is nothing new. The added cost is a lambda call per field and a walk over a list of six, which I accept for a message this small.

decode stays separate on purpose. It fills typed locals such as amount, destination and destinationTag, and a loop over a List<Field<*>> could not assign those without casts or some mutable holder. The price is that the tags and defaults exist in one more place. A default that differed there would be a real fault, because a skipped field would no longer come back with its value. I say so in a comment in decode and in the comment above fields, so that whoever touches one side knows about the other.

The list is an instance property, so it is initialised after the ProtoAdapter constructor has run. That is safe as long as that constructor does not call encodedSize or encode on the new object, which is probably the case but worth confirming against the Wire version in use. I prefer the property to a companion object because OperationEscrowCreate builds the adapter itself with LENGTH_DELIMITED, its own class, PROTO_3 and a null identity, and probably keeps a single instance, so the list is built once. The constructor parameters do not change, so that call keeps working.

Nothing else in the class has to move. redact still copies the message with empty unknown fields, and Field sits below it as a private nested class, so no name becomes available to other files. The header comment gains a sentence saying where the facts about each field live, since its rules about skipping and exact sizes now rest on that list.

A test should pin the equivalences that this structure is meant to protect. For a message with all six fields set, one with every field at its default, and one with a negative amount and a negative destinationTag, encodedSize should equal the number of bytes encoded, and the forward and reverse writers should give identical bytes. A fixed expectation such as 08 05 for amount 5 guards against a wrong tag that both directions would now share. Decoding the output should give an equal message, which also catches any disagreement between fields and decode, and one case should carry an unknown field to confirm that it still follows the known ones.

@@ -4,7 +4,8 @@
  * condition (6, string). A field equal to its default of 0 or "" is skipped by encodedSize and by
  * both encoders, and decode starts from those same defaults, so a skipped field decodes back to
  * its default. encodedSize has to count exactly the bytes that encode writes. Unknown tags read
- * during decode are kept and written back after the known fields.
+ * during decode are kept and written back after the known fields. The fields list holds the tag,
+ * adapter and default of each known field for encodedSize and both encoders.
  */
 package unnamed
 
@@ -24,56 +25,35 @@
     identity: OperationEscrowCreate?
 ) : ProtoAdapter<OperationEscrowCreate>(fieldEncoding, javaType, null, syntax, identity) {
 
+    /**
+     * The known fields in ascending tag order, which is the order the encoded bytes have. The tags
+     * and defaults have to match the ones in decode.
+     */
+    private val fields: List<Field<*>> = listOf(
+        // UINT64 reads the Long's bits as unsigned, so a negative amount still encodes, taking ten
+        // varint bytes.
+        Field(1, ProtoAdapter.UINT64, 0.toLong()) { it.amount },
+        Field(2, ProtoAdapter.STRING, "") { it.destination },
+        // INT64 encodes a negative value as a ten-byte varint.
+        Field(3, ProtoAdapter.INT64, 0.toLong()) { it.destinationTag },
+        Field(4, ProtoAdapter.INT64, 0.toLong()) { it.cancelAfter },
+        Field(5, ProtoAdapter.INT64, 0.toLong()) { it.finishAfter },
+        Field(6, ProtoAdapter.STRING, "") { it.condition }
+    )
+
     public override fun encodedSize(value: OperationEscrowCreate): Int {
-        val condition = value.condition
-        val destination = value.destination
         // Worked example: amount 5 alone costs 1 key byte plus 1 varint byte, so 2 plus the
         // unknown-field bytes.
         var size = value.unknownFields().size
-        if (value.amount != 0.toLong()) {
-            // UINT64 reads the Long's bits as unsigned, so a negative amount still encodes, taking
-            // ten varint bytes.
-            size += ProtoAdapter.UINT64.encodedSizeWithTag(1, value.amount)
-        }
-        if (destination != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, destination)
-        }
-        if (value.destinationTag != 0.toLong()) {
-            // INT64 encodes a negative value as a ten-byte varint.
-            size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.destinationTag)
-        }
-        if (value.cancelAfter != 0.toLong()) {
-            size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.cancelAfter)
-        }
-        if (value.finishAfter != 0.toLong()) {
-            size += ProtoAdapter.INT64.encodedSizeWithTag(5, value.finishAfter)
-        }
-        if (condition != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(6, condition)
+        for (field in fields) {
+            size += field.encodedSize(value)
         }
         return size
     }
 
     public override fun encode(writer: ProtoWriter, value: OperationEscrowCreate) {
-        val condition = value.condition
-        val destination = value.destination
-        if (value.amount != 0.toLong()) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.amount)
-        }
-        if (destination != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, destination)
-        }
-        if (value.destinationTag != 0.toLong()) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 3, value.destinationTag)
-        }
-        if (value.cancelAfter != 0.toLong()) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 4, value.cancelAfter)
-        }
-        if (value.finishAfter != 0.toLong()) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 5, value.finishAfter)
-        }
-        if (condition != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 6, condition)
+        for (field in fields) {
+            field.encode(writer, value)
         }
         // Unknown fields follow all known fields in the output.
         writer.writeBytes(value.unknownFields())
@@ -84,31 +64,15 @@
      * down to 1, giving the same byte order as the forward encode.
      */
     public override fun encode(writer: ReverseProtoWriter, value: OperationEscrowCreate) {
-        val destination = value.destination
         writer.writeBytes(value.unknownFields())
-        val condition = value.condition
-        if (condition != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 6, condition)
-        }
-        if (value.finishAfter != 0.toLong()) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 5, value.finishAfter)
-        }
-        if (value.cancelAfter != 0.toLong()) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 4, value.cancelAfter)
-        }
-        if (value.destinationTag != 0.toLong()) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 3, value.destinationTag)
-        }
-        if (destination != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, destination)
-        }
-        if (value.amount != 0.toLong()) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.amount)
+        for (field in fields.asReversed()) {
+            field.encode(writer, value)
         }
     }
 
     public override fun decode(reader: ProtoReader): OperationEscrowCreate {
         // Each local starts at its default, so a field missing from the input decodes as 0 or "".
+        // These defaults have to equal the ones in fields, or a skipped field would change value.
         var amount = 0.toLong()
         var destination = ""
         var destinationTag = 0.toLong()
@@ -148,4 +112,31 @@
      * condition, stays as it was.
      */
     public override fun redact(value: OperationEscrowCreate): OperationEscrowCreate = value.copy(unknownFields = ByteString.EMPTY)
+
+    /** One known field of the message. A value equal to default takes no bytes. */
+    private class Field<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T,
+        private val read: (OperationEscrowCreate) -> T
+    ) {
+        fun encodedSize(message: OperationEscrowCreate): Int {
+            val value = read(message)
+            return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+        }
+
+        fun encode(writer: ProtoWriter, message: OperationEscrowCreate) {
+            val value = read(message)
+            if (value != default) {
+                adapter.encodeWithTag(writer, tag, value)
+            }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: OperationEscrowCreate) {
+            val value = read(message)
+            if (value != default) {
+                adapter.encodeWithTag(writer, tag, value)
+            }
+        }
+    }
 }
